The table constants in TableEmitter only reveal their table names when they are invoked with a callback. Code that wants to know which tables a constant stands for has to pass a collecting function, and if the constant is one of the row mappers, that call fails with a ClassCastException. Please make the table names of any constant readable directly, in the order they are emitted, with the integer and cursor kinds reporting none. What gets emitted must always agree with what is reported. Invoking any existing constant must behave as it does today.

TableEmitter packs several jobs into one Function1, and `kind` selects the job. The header says that kinds 2 and 7 wrap a nullable Int, kinds 14 and 19 read column 0 of a cursor, and the rest feed table names to a String callback. The names themselves exist only as `emit` calls inside the private function `emitTables`. Nothing outside the class can ask which tables a constant stands for without invoking it.

Invoking is a poor way to ask. The parameter is `Any?`, so the compiler does not help, and the caller has to know already that the constant is a table kind. The name of the constant is not a reliable guide either: `woundRecordFileWriteTables` is assigned `STRING_MAPPER`, and its comment warns that invoking it reads a cursor. Passing it a collecting callback ends in a ClassCastException, although the name promises tables.

Inside the class, the knowledge is split in two. `emitTables` maps a kind to its names, while `invoke` carries a separate list of the kinds that are allowed to reach that function. The comment above that list admits that the two have to match, and that a kind missing from the list would reach the cursor branch and fail its cast. The `else` in `emitTables` makes the split more delicate, because it emits WoundRecord for every kind without a branch. That is right for kind 18, but it would be wrong for kinds 2, 7, 14 and 19 if they ever got there.

This rules out the smallest solution, which is to run `emitTables` with a function that appends to a list and return the result. For kind 14 that would report WoundRecord, which is plainly false, unless I also consulted the list of kinds in `invoke`. I would then have a third piece of code depending on the same agreement. I prefer to turn the mapping into data: a read-only `tables` property, computed from `kind`, that holds the names in emission order. `invoke` can then walk that property, so what is reported and what is emitted come from a single source.

With the names held as data, the kinds that share a result can share a branch. Kinds 3 to 6 all give User, kinds 9 to 12 all give WoundRecord and then WoundRecordFile, and kinds 8 and 13 both give WoundRecordFile. Kind 18 joins 15 and 17 explicitly, which frees `else` to mean "no tables" and return an empty list. The integer and cursor kinds fall there, and so does any number that has no meaning yet.

In `invoke`, a non-empty `tables` becomes the test for a table kind. The check goes ahead of the `when`, casts the argument to a String callback, calls it once per name and returns Unit. The long list of kinds then has no purpose and goes away together with its warning. A future table kind needs one branch in `tables` and nothing in `invoke`, so the mismatch described by the old comment can no longer occur.

Take kind 9 first. Today, invoking it with a callback that appends to a list leaves WoundRecord, WoundRecordFile in that list, and there is no other way to get at those names. Afterwards the same call leaves the same two names in the same order, and reading `tables` gives them without any callback. For kind 14, passing a callback fails with a ClassCastException today and still does, since its `tables` is empty and the call goes on to the `when`. The difference is that a caller can now look at the empty list first and never make that call.

A kind outside 0 to 19 deserves a check, because the constructor accepts any Int. Kind 20 is not in the present list, so `invoke` sends it to the final `else`, which treats the argument as a cursor. Under the new code its `tables` is empty, the early return is skipped, and it arrives at the same `else`. A wrong argument to a table kind also fails as before, because the cast to the callback type still happens before any name is emitted.

Existing callers need no change. UserQueries passes `userProfileWriteTables` to `base.a`, and WoundRecordFileDao passes `woundRecordFileDeleteTables` to `notifyQueries` as a Function1. Both hand over the object as a function, and that contract stays. From Java, the new property is read through `getTables()`. Two comments need to follow: the header should stop mentioning `emitTables`, and the note on `woundRecordFileWriteTables` should say that its list is empty, since that name is the one most likely to mislead a reader of the new property.

A test should go through kinds 0 to 19. For each table kind it should invoke the emitter with a collecting callback and compare the result with both `tables` and a literal expected list, so that a mistake in the shared data cannot hide behind the comparison. Kind 1 is the best check of order, with CallingCode, Subject, User, UserProfile, and kind 18 should give just WoundRecord. Kinds 2, 7, 14 and 19 should report an empty list. Invoking the same emitter twice should also emit its names twice, because each call walks the list again.

@@ -1,58 +1,35 @@
 /*
  * Provides small shared callbacks for query code, one per kind from 0 to 19, held in companion
  * constants. invoke dispatches on kind: kinds 2 and 7 wrap a nullable Int, kinds 14 and 19 read
- * column 0 of a cursor, and the rest take a String callback and feed it table names through
- * emitTables. The argument is cast to whatever type its kind expects, so an argument of the wrong
- * type fails with a ClassCastException.
+ * column 0 of a cursor, and the rest take a String callback and feed it the names in tables, which
+ * can also be read without invoking anything. The argument is cast to whatever type its kind
+ * expects, so an argument of the wrong type fails with a ClassCastException.
  */
 package app.data3
 
 // Each kind either reports the tables it touches, wraps an integer row, or reads the first cursor column
 internal class TableEmitter(private val kind: Int) : Function1<Any?, Any> {
 
-  private fun emitTables(emit: (String) -> Unit) {
-    // Names are emitted in the listed order, and each call emits them again; for example, kind 1
-    // emits CallingCode, Subject, User, UserProfile. Kind 18 has no branch of its own, so it falls
-    // to else and emits WoundRecord.
-    when (kind) {
-      0 -> emit("UserProfile")
-      1 -> {
-        emit("CallingCode")
-        emit("Subject")
-        emit("User")
-        emit("UserProfile")
-      }
-      3 -> emit("User")
-      4 -> emit("User")
-      5 -> emit("User")
-      6 -> emit("User")
-      8 -> emit("WoundRecordFile")
-      9 -> {
-        emit("WoundRecord")
-        emit("WoundRecordFile")
-      }
-      10 -> {
-        emit("WoundRecord")
-        emit("WoundRecordFile")
-      }
-      11 -> {
-        emit("WoundRecord")
-        emit("WoundRecordFile")
-      }
-      12 -> {
-        emit("WoundRecord")
-        emit("WoundRecordFile")
-      }
-      13 -> emit("WoundRecordFile")
-      15 -> emit("WoundRecord")
-      16 -> emit("File")
-      17 -> emit("WoundRecord")
-      else -> emit("WoundRecord")
-    }
+  // The tables this kind names, in the order invoke emits them. The list is empty for the kinds
+  // that wrap an Int or read a cursor; invoke relies on that to tell them from the table kinds.
+  val tables: List<String> = when (kind) {
+    0 -> listOf("UserProfile")
+    1 -> listOf("CallingCode", "Subject", "User", "UserProfile")
+    3, 4, 5, 6 -> listOf("User")
+    8, 13 -> listOf("WoundRecordFile")
+    9, 10, 11, 12 -> listOf("WoundRecord", "WoundRecordFile")
+    15, 17, 18 -> listOf("WoundRecord")
+    16 -> listOf("File")
+    else -> emptyList()
   }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any {
+    if (tables.isNotEmpty()) {
+      val emit = p1 as (String) -> Unit
+      for (table in tables) emit(table)
+      return Unit
+    }
     when (kind) {
       2 -> return NullableIntRow(p1 as Int?)
       7 -> return NullableIntResult(p1 as Int?)
@@ -62,12 +39,6 @@
           14 -> app.jobs2.SqlOutline.readString(cursor, "cursor", 0)
           else -> app.jobs2.SqlOutline.readString(cursor, "cursor", 0)
         }
-      }
-      // This list has to match the kinds emitTables handles. A kind missing from it would reach
-      // the cursor branch below and fail its cast when given a callback.
-      0, 1, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18 -> {
-        emitTables(p1 as (String) -> Unit)
-        return Unit
       }
       else -> {
         // Among the companion kinds, only 19 reaches this branch.
@@ -106,7 +77,7 @@
     @JvmField val woundRecordFileWriteTables = STRING_MAPPER
     /**
      * The alias just above, woundRecordFileWriteTables, is kind 14, so invoking it reads a cursor
-     * instead of emitting table names.
+     * instead of emitting table names, and its tables list is empty.
      */
     @JvmField val woundRecordFileTables = WOUND_RECORD_FILE_TABLES
     @JvmField val woundRecordFileDeleteTables = WOUND_RECORD_FILE_TABLES_2
